Editing an existing time scene can fail without any sensible recovery. If the scene details do not load, the error toast appears but the screen stays open on a blank scene. The user can then fill in a name, a time and an action, and Save sends that blank scene as a "modification". If the screen is opened in modify mode without the scene bean from the list, it crashes.

In modify mode, the screen should close when there is no scene to edit. Save should stay unavailable until the real scene has arrived. Add mode and errors from a save should behave as they do today.

In modify mode the screen starts with a fresh, empty SceneBeanInfo and asks the view model for the real scene by the list bean's sceneId. Only onSceneLoaded ever replaces that empty object. Errors go to an exception observer that shows a toast and nothing else. Its comment says the screen "stays open for another try".

That holds for a failed save. It is wrong for a failed load, because nothing ever retries the load. After a load error the user is left on a blank form. The form is fully editable, and updateSaveButton only checks for a name, a time and a selected action. So Save becomes enabled once those three are set, and onSaveClick calls modifyTimeLinkScene with an object that never came from the server. It probably carries none of the identifying fields of the scene being edited.

loadScene has a second failure. It casts the "modifybean" extra and immediately calls info.getSceneId(). A missing extra is therefore a NullPointerException inside onCreate. The comment only states that the extra is required.

The root cause is that the screen has no notion of "the scene I am modifying has arrived". I am adding a sceneLoaded flag, set in onSceneLoaded, and using it in three places:

- The exception observer closes the screen after its toast, but only when modify is set and sceneLoaded is still false. A failure at that point can only be the load, since Save cannot be tapped yet.
- updateSaveButton treats modify mode without a loaded scene as not ready. The title button stays disabled and drawn at half opacity, and a disabled view does not deliver the click to onSaveClick.
- onSceneLoaded checks for a null value first. In modify mode, before any scene has arrived, a null closes the screen like a load error, because it leaves nothing to edit. In any other case a null is ignored and the current sceneInfo is kept, instead of dereferencing null on the next line.

In loadScene, a null "modifybean" finishes the activity and returns without calling the view model. Calling finish() from the last step of onCreate is safe here, because nothing in onCreate runs after loadScene.

I considered showing a dedicated message in the two "nothing to edit" cases. I do not want to invent string resources from inside this class, and a load error already produces the view model's own error toast. The missing-bean case is a programming fault in the caller rather than something the user can act on. The one path that opens this screen in modify mode, ArcPartSceneSettingActivity, already passes the bean, so closing quietly is enough.

Add mode is untouched. The close happens only under the modify flag. In updateSaveButton the new condition is (!modify || sceneLoaded), which is always true when adding. Save errors keep today's behaviour once the scene has loaded, and the observer comment is rewritten to describe both outcomes. The ordering in onCreate matters and already fits: initBundle sets modify before initTitle runs the first updateSaveButton, and the observers are registered before loadScene starts the request.

Here is one example. In modify mode the detail request fails. Today the user sees the error toast, types "Night", picks 22:00 and taps Open, and Save lights up and sends modifyTimeLinkScene with that unloaded object. With the new lines the same error toast appears and the activity finishes right away, so no bogus modification is possible.

A second example is modify mode without the extra. Today that throws a NullPointerException at info.getSceneId(). With the new lines the screen finishes without any request.

A third example is a normal modify where the scene arrives with name "Morning" and time "07:30". sceneLoaded becomes true, the fields fill as before, and Save is enabled once an action is selected.

Tests should pin down five behaviours:
- A modify-mode exception before any scene arrives finishes the activity.
- A modify-mode exception after a scene has loaded only toasts.
- Save stays disabled in modify mode until a scene arrives, whatever the user has entered.
- A missing "modifybean" makes no view model call and finishes.
- Add mode keeps Save enabled with a name, a time and an action, as it does today.

@@ -74,6 +74,11 @@
      * edits made before the load arrives are overwritten.
      */
     private SceneBeanInfo sceneInfo = new SceneBeanInfo();
+    /**
+     * In modify mode, true once the scene to edit has arrived; until then Save stays disabled and
+     * a load error closes the screen, since there is no scene to modify.
+     */
+    private boolean sceneLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,14 @@
         // The emitted value is ignored: any emission runs onSaveResult and closes the screen.
         viewModel.getSaveResult().observe(this, saved -> onSaveResult());
         viewModel.getSceneInfo().observe(this, this::onSceneLoaded);
-        // An error only shows a toast, so the screen stays open for another try.
-        viewModel.getExceptionLiveData().observe(this, e -> showToast(UniBusinessErrorTip.getErrorTip(e, this)));
+        // An error shows a toast; after a save error the screen stays open for another try, but a
+        // scene that fails to load in modify mode leaves nothing to edit, so the screen closes.
+        viewModel.getExceptionLiveData().observe(this, e -> {
+            showToast(UniBusinessErrorTip.getErrorTip(e, this));
+            if (modify && !sceneLoaded) {
+                finish();
+            }
+        });
         viewModel.getStateLiveData().observe(this, this::handleUiState);
     }
 
@@ -136,12 +147,26 @@
         if (modify) {
             SceneListBean info = (SceneListBean) getIntent().getSerializableExtra("modifybean");
             // Modify mode requires the "modifybean" extra; its sceneId names the scene to fetch.
+            // Without it there is no scene to fetch or edit, so the screen closes.
+            if (info == null) {
+                finish();
+                return;
+            }
             viewModel.getSceneModeDetails(device.getSN(), device.getUserName(), device.getRealPwd(), info.getSceneId());
         }
     }
 
     private void onSceneLoaded(SceneBeanInfo info) {
+        // No scene is handled like a load error: before a scene has arrived in modify mode the
+        // screen closes; otherwise the current scene is kept.
+        if (info == null) {
+            if (modify && !sceneLoaded) {
+                finish();
+            }
+            return;
+        }
         sceneInfo = info;
+        sceneLoaded = true;
         binding.sceneNameItem.setRightTvViewText(sceneInfo.getName());
         binding.timeItem.setRightTvViewText(sceneInfo.getTime());
         showWeekDays();
@@ -201,9 +226,10 @@
         binding.repeatItem.setRightTvViewText(days.isEmpty() ? getString(R.string.arc_scene_repeat_once) : days);
     }
 
-    /** Save needs a name, a time and an output action. */
+    /** Save needs a name, a time and an output action, and in modify mode the loaded scene. */
     private void updateSaveButton() {
-        boolean ready = !TextUtils.isEmpty(sceneInfo.getName()) && !TextUtils.isEmpty(sceneInfo.getTime())
+        boolean ready = (!modify || sceneLoaded)
+                && !TextUtils.isEmpty(sceneInfo.getName()) && !TextUtils.isEmpty(sceneInfo.getTime())
                 && (binding.openImage.isSelected() || binding.closeImage.isSelected());
         binding.title.titleRightText.setEnabled(ready);
         // A disabled Save is drawn at half opacity.
